COEL notes are second-class content on the assessment screen. A new assessment that holds only a COEL note leaves the post button off, and changing only a COEL note on an existing assessment is not recognised as a change, so that work can be treated as nothing to save. A note with real text should be enough to post, and the button should follow as notes are entered or cleared. Adding, rewording or clearing a stored note should count as a modification. Whitespace alone should not enable posting, and EYO choices, text, attachments and draft editing should behave as before.

The screen keeps two working lists, one for EYO choices and one for COEL notes, but the decisions around them look at only one. checkValidation enables posting for non-blank text, for an EYO sub-category with both an age band and a status, or for attachments that validate. A COEL note appears nowhere in that condition. The user can write a complete note for a category and the view model still concludes that there is nothing to post.

Change detection has the same hole. buildSubAssessmentModelList replays both kinds of content, then copies only the EYO entries, and its own comment says the COEL list has no copy. isDataSetUpdated compares the EYO snapshot with the working list and goes straight on to the date. With no stored COEL state to compare against, it cannot notice a reworded note even in principle.

This matters beyond a wrong boolean. The fragment guards an updateAssessment call with isUpdateAvailable(), which probably rests on isDataSetUpdated(children, assessmentBody). If so, a user who only rewords a COEL note can have the update skipped.

Take a new assessment with blank text, no EYO entries and no attachments. After coelAdded("c1", "Enjoys water play") and checkValidation(""), the present condition is false on all three counts, so the button gets the value of isEditingDraft, which is false here. With the note included in the condition, the same calls post true, and the coelAdded call already posts true by itself.

For an existing assessment, suppose category c1 stores "Enjoys water play" and the user extends it to "Enjoys water and sand". If body, recipients, attachments, EYO choices, date and the hidden flag all match, isDataSetUpdated falls through to false today. With the stored notes kept as a map, {c1=Enjoys water play} differs from {c1=Enjoys water and sand}, and the result is true.

I keep the stored notes as a map from category id to text rather than a second list of ChildAssessmentSubCategory copies. sameSubCategories serves the EYO entries, and I would have to check which fields it compares before trusting it with entries keyed on categoryId. A map of strings has plain equality, ignores order, and cannot be altered when a working entry is edited in place.

Empty notes are left out of that map. The view may well report an empty note for a category that never had one, and that must not look like a modification. Clearing a stored note removes its key, so it does count as one. This agrees with what the documentation of coelAdded says about sending: entries with an empty note are dropped by prepareAssessment.

For posting I use a slightly stricter rule, that a note must be non-blank. The assessment text is already tested with isNotBlank, and a note of three spaces should not enable the button when a body of three spaces does not. Change detection still treats a stored word replaced by spaces as a difference, because the content did change. The two questions are different, so I accept two rules.

Including the note in checkValidation alone would leave the button dependent on the view asking again after each note. I would rather have coelAdded repeat the decision itself, so that the button follows a note as it is entered or cleared. That needs the text, which coelAdded does not receive, so I remember the latest value passed to checkValidation. Before any check has happened, postBody stands in, which holds the stored body once edit mode has filled it.

The replay of stored notes must not take that path. It restores state rather than reporting a user's choice, and a decision taken halfway through restoring could see an incomplete picture and switch the button off. The upsert therefore moves into a private setCoelNote, which the replay calls directly, while the public coelAdded wraps it and refreshes the button. Its signature stays the same, so existing calls compile unchanged.

validateInput carries the same EYO-only requirement as its first check. Leaving it alone would give the class two opinions about whether a note is valid content, so it accepts a COEL note as well. The EYO half of the rule moves into hasFilledSubCategory, which both places share; it tests the same two fields in the same way. The attachment check that follows in validateInput is untouched.

The fallback for drafts stays. When none of the conditions hold, the button still receives isEditingDraft, so clearing the only note on a new assessment switches posting off again, while an open draft keeps it on. The isValidToSaveDraft parameter is not invoked today, and I leave it so, because giving it a meaning is a separate decision. The comment in start that credits checkValidation alone with enabling a new assessment needs to mention coelAdded too.

The comparison of notes goes directly after the EYO one in isDataSetUpdated. Every branch before and after it keeps its place, and since each yields true, the new branch can only turn a false into a true, never the reverse. If two stored entries share a category id, the upsert keeps the last note before the map is built, so duplicates cannot create a phantom difference.

Tests should pin down the button and the comparison separately. For the button: a lone note enables it, clearing that note disables it for a new assessment, clearing it with text present leaves it enabled, and spaces alone do nothing. For the comparison: an untouched replay reports no note difference, an empty note for an unknown category reports none, and rewording, adding or clearing reports one. The other compared values must match in those cases, otherwise an earlier or later branch answers instead.

@@ -121,6 +121,17 @@
      */
     private var originalSubAreaList: MutableList<ChildAssessmentSubCategory> = mutableListOf()
     /**
+     * COEL notes as the journey stored them, taken once in edit mode and keyed on category id.
+     * Categories without a note are absent, so isDataSetUpdated treats an empty note and a
+     * missing entry alike.
+     */
+    private var originalCoelNotes: Map<String, String> = emptyMap()
+    /**
+     * Text from the latest checkValidation call, kept so that coelAdded can repeat the post button
+     * decision; null until the view has checked once.
+     */
+    private var lastCheckedText: String? = null
+    /**
      * Carries both EYO and COEL header lists, whichever catalogue start chose for the institute.
      */
     val eyoProgramMutbaleLiveData = MutableLiveData<List<MultiItemEntity>>()
@@ -316,7 +327,7 @@
                 }
             }
             // Starts enabled in edit mode because the journey already holds content; for a new
-            // assessment it stays off until checkValidation enables it.
+            // assessment it stays off until checkValidation or coelAdded enables it.
             enablePostButtonLiveData.postValue(isEdit) // if is edit case we have data to sent
             // Both calls read journayModel directly, not the institute result.
             notifyReviewChilds()
@@ -409,10 +420,14 @@
 
             // COEL categories are replayed by note only, keyed on the category id.
             journeyModel.coelCategories.forEach {
-                coelAdded(it.id, it.note)
-            }
-
-            // Snapshots only the EYO list; the COEL list has no copy.
+                // Restoring stored notes must not touch the post button, unlike coelAdded.
+                setCoelNote(it.id, it.note)
+            }
+
+            // Snapshots both kinds of content for isDataSetUpdated. The COEL notes are kept as
+            // plain text per category; the EYO entries are copied one by one, since the working
+            // entries are edited in place.
+            originalCoelNotes = coelNotesByCategory()
             childAssessmentSubAreaList.forEach {
                 originalSubAreaList.add(
                     ChildAssessmentSubCategory(
@@ -714,10 +729,37 @@
     }
 
     /**
-     * Upserts the COEL note for a category, matched on categoryId; entries with an empty note are
-     * dropped by prepareAssessment.
+     * Takes a COEL note from the view and at once repeats the post button decision, so a note can
+     * enable posting on its own and clearing the last one can take that back. Entries with an
+     * empty note are dropped by prepareAssessment.
      */
     fun coelAdded(categoryId: String, note: String) {
+        setCoelNote(categoryId, note)
+        refreshPostButton()
+    }
+
+    /**
+     * True when some COEL category holds a note with more than whitespace, the same rule the
+     * assessment text follows.
+     */
+    private fun hasCoelNote(): Boolean = childAssessmentCoelSubAreaList.any {
+        (it.note ?: "").isNotBlank()
+    }
+
+    /**
+     * The working COEL notes keyed on category id, without the empty ones, which
+     * prepareAssessment does not send either.
+     */
+    private fun coelNotesByCategory(): Map<String, String> =
+        childAssessmentCoelSubAreaList
+            .filter { (it.note ?: "").isNotEmpty() }
+            .associate { (it.categoryId ?: "") to (it.note ?: "") }
+
+    /**
+     * Upserts the COEL note for a category, matched on categoryId, and leaves the post button
+     * alone.
+     */
+    private fun setCoelNote(categoryId: String, note: String) {
         val subCategoryItem = childAssessmentCoelSubAreaList.firstOrNull {
             it.categoryId == categoryId
         }
@@ -850,10 +892,8 @@
         var isInputValid = true
         val errors = mutableListOf<ValidationError>()
 
-        // at least one subcategory needs an age band and a status
-        if (childAssessmentSubAreaList.any {
-                (it.ageBandId ?: "").isNotEmpty() && (it.status ?: "").isNotEmpty()
-            }.not()) {
+        // at least one subcategory needs an age band and a status, or one COEL category a note
+        if (!hasFilledSubCategory() && !hasCoelNote()) {
             isInputValid = false
         }
 
@@ -873,28 +913,46 @@
     }
 
     /**
-     * Enables posting when there is non-blank text, a fully filled sub-category, or a non-empty
-     * attachment list with no validation error. Otherwise the button stays enabled only when a
-     * draft is being edited.
+     * Enables posting when there is non-blank text, a fully filled sub-category, a non-blank COEL
+     * note, or a non-empty attachment list with no validation error. Otherwise the button stays
+     * enabled only when a draft is being edited. The text is remembered for the decisions that
+     * coelAdded triggers later.
      */
     fun checkValidation(
         observationText: String,
         isValidToSaveDraft: (Boolean) -> Unit = {}
     ) {
-        // observationText validation
-        val isTextNotEmpty = observationText.isNotBlank()
+        lastCheckedText = observationText
+        refreshPostButton()
+    }
+
+    /**
+     * True when some EYO sub-category has both an age band and a status.
+     */
+    private fun hasFilledSubCategory(): Boolean = childAssessmentSubAreaList.any {
+        (it.ageBandId ?: "").isNotEmpty() && (it.status ?: "").isNotEmpty()
+    }
+
+    /**
+     * Posts the button state described at checkValidation. Until the view has checked a text,
+     * postBody stands in for it, which holds the stored body in edit mode.
+     */
+    private fun refreshPostButton() {
+        // observation text validation
+        val isTextNotEmpty = (lastCheckedText ?: postBody).isNotBlank()
 
         // subcategory is filled properly?
-        val isSubCategoryValidFilled = childAssessmentSubAreaList.any {
-            (it.ageBandId ?: "").isNotEmpty() && (it.status ?: "").isNotEmpty()
-        }
+        val isSubCategoryValidFilled = hasFilledSubCategory()
+
+        // a COEL note is content of its own
+        val isCoelNoteFilled = hasCoelNote()
 
         // attachments validation
         val isAttachmentValid = if (attachments.isNotEmpty()) {
             validateAttachments().firstOrNull() == null
         } else false
 
-        if (isAttachmentValid || isTextNotEmpty || isSubCategoryValidFilled) {
+        if (isAttachmentValid || isTextNotEmpty || isSubCategoryValidFilled || isCoelNoteFilled) {
             enablePostButtonLiveData.postValue(true)
         } else {
             enablePostButtonLiveData.postValue(isEditingDraft)
@@ -915,8 +973,9 @@
     /**
      * Reports whether anything differs from the stored journey. The checks run in order and the
      * first difference returns true: body, recipients, attachments compared with the mapped
-     * journey media, the EYO snapshot against the working list, date, then the hide-from-parents
-     * flag. With no journey model, the comparisons run against empty values, false and now().
+     * journey media, the EYO snapshot against the working list, the COEL notes against those the
+     * journey stored, date, then the hide-from-parents flag. With no journey model, the
+     * comparisons run against empty values, false and now().
      */
     fun isDataSetUpdated(selectedRecipients: List<InstituteChild>, observationBody: String) : Boolean {
         val existingRecipients = journayModel?.children ?: listOf()
@@ -935,6 +994,8 @@
 
             (!originalSubAreaList.sameSubCategories(childAssessmentSubAreaList)) -> true
 
+            (originalCoelNotes != coelNotesByCategory()) -> true
+
             (existingObservationDate != dateFormatter.formatDisplayDate(date)) -> true
 
             (isChildHiddenFromParent != isHiddenFromParent) -> true
